Every list fragment built on this base always offers the pull-up gesture. When a load has reported that nothing is left, the list still invites the user to pull up for more, and each further pull runs another fetch only to show the same "no more data" message. A fragment whose list arrives whole cannot turn the gesture off either.

Let a subclass choose when pulling up is offered: always, only until a load comes back empty (and again once a load returns data), or never. Pulling down must always stay available, and fragments that choose nothing must behave exactly as they do now.

The set-up method puts the list into `PullToRefreshBase.Mode.BOTH` and has no notion of any other choice. From then on the pull-up gesture is on for the life of the view, whatever the loads return. That suits a list with an endless supply of pages, but it is the only behaviour a subclass can get from this class.

The result handler already knows when paging is over. Its own comment says that `EMPTY` on a pull-up means there is no further page, and the branch below answers with a toast built from `bp_nomore_data`. The knowledge is then dropped: nothing records it, and the gesture that produced the empty answer stays on offer. The user can repeat it as often as they like and get the same toast each time.

The second gap is a list with no pages at all. Such a fragment still shows a footer labelled from `bp_pull_up_to_load_more`, and its fetch has to cope with an append request that means nothing to it. Both gaps come down to one question, namely when pulling up is offered, so I want one setting with three answers rather than two separate booleans that could contradict each other.

I call the setting `PagingMode`, with `ALWAYS`, `UNTIL_END` and `NEVER`, and place it beside `LoadType`. The default is `ALWAYS`, which is what exists today. `ItemLogFragment` and `MybagFragment` both extend this class, call `initPullToRefreshListView` and then `onRefresh`, and neither has to change a line. I keep the existing method signatures, because an extra parameter on the set-up method would break both of them.

An alternative is to switch the gesture off for everyone after an empty pull-up. It is shorter, but it changes what current fragments do without their asking. A backend whose log grows at the far end might also want the user to be able to pull again. Opting in through `setPagingMode` leaves that judgement with the subclass, which knows its data.

The state is one boolean, `mPagingEnded`. `EMPTY` sets it, `OK` clears it and `ERROR` leaves it alone, since a failed load says nothing about whether more pages exist. I treat `EMPTY` the same for every load type: if a first load or a pull-down finds nothing at all, there is no page to append either. Pulling down is still possible, so the user is never stuck on an empty list.

I update that boolean in every mode, not only in `UNTIL_END`. A subclass may switch modes after a few loads, and the switch should act on the last known answer rather than wait for another empty pull. The cost is one assignment per finished load, and in `ALWAYS` and `NEVER` the value is simply not consulted.

The part that needs most care is when to call `setMode` on the view. The caller passes the list view in and may well hold its own reference, so a subclass could be setting a mode of its own after set-up. If I reapplied `BOTH` after every load, I would silently undo that. So I remember in `mPullUpOffered` what this class last asked for and touch the view only when the answer changes. In the default mode the answer is always true, and the view is never touched after set-up.

Set-up order matters too. The footer label is set through `getLoadingLayoutProxy(false, true)`, and I believe the library hands back only the layouts that the current mode uses. If a `NEVER` fragment started directly in `PULL_FROM_START`, the footer would probably miss its label and show the library's default text after a later switch to `ALWAYS`. I therefore keep `BOTH` as the starting mode, set the label, and only then apply the chosen mode.

The setter may run before the list view exists, which is the natural moment for a subclass to call it. `applyPagingMode` returns early while `pullToRefreshListView` is null, and set-up picks up the stored mode afterwards. Set-up also clears `mPagingEnded` and sets `mPullUpOffered` to true, because it may run again with a fresh view. At worst that allows one extra empty pull, which is better than a new list that starts with paging switched off.

In the result handler I do the bookkeeping last, after the status branches. The comment there warns that a null result throws at the first `getStatus()` call, and placing my call at the end keeps that true. It also means the toast or the list update has been issued before the footer goes away. The toast for an empty pull-up stays, because in `UNTIL_END` it is now the one explanation the user gets for the gesture disappearing.

Take a fragment whose loads return `OK`, then `OK` for a pull-up, then `EMPTY` for a second pull-up. Under the present code the mode is `BOTH` after all three, and a third pull-up fetches again and shows the toast again. With `UNTIL_END` the first two leave `mPagingEnded` false and the mode at `BOTH`; the third sets it to true, `isPullUpOffered()` returns false, and the view moves to `PULL_FROM_START`. A following pull-down that returns `OK` clears the boolean and brings `BOTH` back.

Now take the same fragment when the second pull-up returns `ERROR`. The message is shown as before, `mPagingEnded` stays false, and the user can pull up once more to retry. If an `ERROR` arrives from a pull-down after paging has ended, the boolean stays true and the gesture stays off, which fits a list that still shows the old, complete contents.

A test should use a small subclass whose fetch returns scripted statuses and check the view's mode after each load. It should pin that the default stays at `BOTH` after an `EMPTY` pull-up, that a mode the subclass sets on the view itself survives a load under `ALWAYS`, and the `UNTIL_END` sequence above including `ERROR`. It should also cover `NEVER` chosen before and after set-up, and a switch from `NEVER` to `ALWAYS` that shows the right footer label. That last case is worth checking by eye on a device, since it rests on my reading of the library.

@@ -6,6 +6,10 @@
  * OnRefreshListener gets callbacks before, during and after each load. Subclasses must call
  * initPullToRefreshListView before any load starts, because the task uses the stored view and
  * label.
+ *
+ * Both gestures are offered unless a subclass calls setPagingMode. With it a subclass can withdraw
+ * the pull-up gesture for good, or only while the last load with an answer came back EMPTY.
+ * Pulling down stays available in every paging mode.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -35,6 +39,20 @@
 	private PullToRefreshAdapterViewBase pullToRefreshListView;
 	private TextView tvNoDataView;
 	/**
+	 * When pulling up is offered; see setPagingMode.
+	 */
+	private PagingMode mPagingMode = PagingMode.ALWAYS;
+	/**
+	 * True once a load has come back EMPTY, until one comes back OK. It is kept up to date in every
+	 * paging mode, so that a later switch to UNTIL_END acts on the last known answer.
+	 */
+	private boolean mPagingEnded = false;
+	/**
+	 * What this class last asked of the list view. The view's mode is only set when this changes,
+	 * so a mode that a subclass sets on the view itself survives the loads under ALWAYS.
+	 */
+	private boolean mPullUpOffered = true;
+	/**
 	 * Not read in this class; a subclass sets it to decide whether to load data as soon as it is
 	 * set up.
 	 */
@@ -44,6 +62,25 @@
 		PULL_DOWN,
 		PULL_UP,
 		NORMAL
+	}
+	
+	/**
+	 * When the user may pull up to load another page. Pulling down is not affected.
+	 */
+	public enum PagingMode{
+		/**
+		 * Pulling up is always offered, even after a load has found nothing more.
+		 */
+		ALWAYS,
+		/**
+		 * Pulling up is offered until a load returns EMPTY, and again once a load returns OK. An
+		 * ERROR changes nothing, so a failed page can be pulled again.
+		 */
+		UNTIL_END,
+		/**
+		 * Pulling up is never offered; meant for lists that are fetched whole.
+		 */
+		NEVER
 	}
 	
 	/**
@@ -97,20 +134,79 @@
 	}
 	
 	/**
+	 * Chooses when pulling up is offered; without a call it is ALWAYS. Call it on the main thread,
+	 * either before or after initPullToRefreshListView. After it, the change shows at once.
+	 */
+	protected void setPagingMode(PagingMode pagingMode){
+		mPagingMode = pagingMode;
+		applyPagingMode();
+	}
+	
+	private boolean isPullUpOffered(){
+		switch (mPagingMode){
+			case NEVER:
+				return false;
+			case UNTIL_END:
+				return !mPagingEnded;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Brings the list view in line with the paging mode, if what is offered has changed.
+	 */
+	private void applyPagingMode(){
+		// Before initPullToRefreshListView there is no view yet; it applies the mode itself.
+		if (pullToRefreshListView == null){
+			return;
+		}
+		boolean offered = isPullUpOffered();
+		if (offered == mPullUpOffered){
+			return;
+		}
+		mPullUpOffered = offered;
+		if (offered){
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Notes whether the finished load leaves anything to page through. EMPTY counts for every load
+	 * type: a list whose first page is empty has no second one.
+	 */
+	private void updatePagingEnd(TaskResult result){
+		if (result.getStatus() == TaskResult.Status.EMPTY){
+			mPagingEnded = true;
+		}else if (result.getStatus() == TaskResult.Status.OK){
+			mPagingEnded = false;
+		}
+		applyPagingMode();
+	}
+	
+	/**
 	 * initPullToRefreshListView: 初始化下拉刷新列表<p>
 	 * @param rootView 根视图
 	 */
 	protected void initPullToRefreshListView(final Context context, View rootView, PullToRefreshAdapterViewBase ptrListView) {
 		this.pullToRefreshListView = ptrListView;
 		tvNoDataView = (TextView) rootView.findViewById(R.id.bp_tv_nodata);
-		// BOTH enables both gestures, which start PULL_DOWN and PULL_UP tasks respectively.
+		// BOTH enables both gestures, which start PULL_DOWN and PULL_UP tasks respectively. Every
+		// paging mode starts from it, so that the footer is there to take its label below.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullUpOffered = true;
+		// A new view starts over: what an earlier load found does not end its paging.
+		mPagingEnded = false;
 		pullToRefreshListView.setOnPullEventListener(new OnPullEventListenerImpl(tvNoDataView));
 	    // The arguments (false, true) select only the footer labels, the ones shown while pulling
 	    // up to load more.
 	    ILoadingLayout endLabels = pullToRefreshListView
 	            .getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel(context.getString(R.string.bp_pull_up_to_load_more));
+		// Only now may the footer go, if the subclass has already chosen NEVER.
+		applyPagingMode();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 	        @Override
 			public void onPullDownToRefresh(
@@ -169,6 +265,7 @@
 			
 			// EMPTY on pull-up means no further page, so the current list stays; EMPTY on other
 			// loads goes through updateUI to show the no-data label; ERROR only shows the message.
+			// For the paging mode, EMPTY on any load also ends paging; see updatePagingEnd below.
 			// A null result would throw here.
 			if(result.getStatus() == TaskResult.Status.EMPTY){
 				if (loadType == LoadType.PULL_UP) {
@@ -181,6 +278,9 @@
 			}else if (result.getStatus() == TaskResult.Status.ERROR){
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+			
+			// Last, so that the toast or the list update is issued before the footer may go.
+			updatePagingEnd(result);
 		}
 
 		private void updateUI(final TaskResult result){
